The debug environment picker does not survive being recreated. If the screen rotates or the process is restored while the picker is open, the system rebuilds the dialog without its title, its log flag or its listener. Building the title then fails, and a tap or a back press has nobody to report to. The host screen also probably shows a second picker over the restored one. The picker should come back after recreation with the same title and log flag. It should report to the current screen, and there should be only one picker on screen.

Today `MustacheEnvironment.showDataPickDialog` builds an `EnvironmentDialog` with `new` and writes three package-private fields on it: `titleRes`, `afterOneTimeIsShowLog` (the boolean as 1 or 0) and `listener`. It then calls `show(manager, "environment")`. The dialog reads those fields in `onCreateDialog` and in its click and cancel handlers. That works only for the instance the caller made. A `DialogFragment` is recreated by the fragment manager after a configuration change or after process death. It uses the public no-argument constructor and restores only the arguments bundle and its own saved state. Plain fields come back at their defaults.

On a recreated dialog, `titleRes` is 0, so `setTitle(0)` asks the resources for id 0, which fails before any list is shown. `afterOneTimeIsShowLog` is also 0, whatever the caller chose. `listener` is null, so even with a valid title, a tap would throw inside `onClick` and a back press would throw inside `onCancel`. The root cause is that the dialog keeps request state in fields instead of in its arguments.

The title id and the flag are plain ints, so they belong in the arguments bundle. I give `EnvironmentDialog` a small package-level factory that takes the title and the boolean. It stores both under fixed keys and keeps the 1-or-0 encoding of the flag, so `onMustacheDataPicked` gets exactly what it gets today. `onCreate` copies the arguments back into `titleRes` and `afterOneTimeIsShowLog`. The rest of the dialog keeps reading the same fields as before. If someone in the package still builds the dialog by hand and sets the fields, there are no arguments, and `onCreate` leaves the fields alone.

The listener cannot travel in a bundle, since it is usually an anonymous object inside the host screen. The host probably reaches `getEnvironment().showDataPickDialog(...)` again from its own `onCreate` after recreation. At that point the restored dialog is already back in the fragment manager under the tag "environment". The fragment manager restores fragments during the activity's own `super.onCreate`. `showDataPickDialog` therefore looks for that tag first. If it finds an `EnvironmentDialog`, it hands the new listener to that dialog and returns instead of showing a second one. Without this, the user would see a fresh picker stacked over an orphaned one. The restored dialog keeps the title and flag from its own arguments, which came from the same screen making the same request.

For hosts that do not call back after recreation, I add a fallback. When the field is null, the dialog asks its parent fragment and then its activity, and uses whichever implements `OnMustacheDataPickedListener`. That is the usual way for a dialog to find its host again, and it costs nothing for callers that pass a listener. If nothing is found, a tap still dismisses the dialog, because the `AlertDialog` item click does that itself, and a cancel simply closes it. Neither throws. Both `onClick` and `onCancel` go through this same lookup, so the two paths cannot drift apart.

I considered using `setRetainInstance` so the whole object survives rotation. That covers configuration changes but not process death, and it is deprecated in the fragment library. I also considered dismissing the restored dialog in `onCreate` and letting the host show a new one. That makes the picker flicker and still loses the title during the window before the host shows again. Reusing the restored instance avoids both problems.

Callers see almost no change. `getEnvironment()` and `getEnvironments()` are untouched, so the splash screen's use, the REST client's use of the map, and the test host's use of the first URL all work as before. `showDataPickDialog` keeps its signature. The tag string stays "environment", now held in one constant so the lookup and `show` cannot disagree. The row text, row order, the `which` mapping through `keys` and the arguments passed to `onMustacheDataPicked` do not change. The one difference a caller can notice is the early return. A second `showDataPickDialog` call while a committed picker is still attached no longer opens a duplicate. It redirects that picker's callbacks to the newer listener instead.

Here are two examples. Say a screen passes a real title id and `showLog` true, and the device rotates with the picker open. Today the recreated dialog has `titleRes` 0 and `afterOneTimeIsShowLog` 0. It fails building the title, and if it got past that, the first tap would throw on the null listener. With the change, the arguments give back the real title id and 1. The host's next call attaches its listener. Tapping row 0 reports the first name in resource order, its URL and 1, as before rotation. In a fresh, unrotated flow, the dialog is built through the factory, `onCreate` reads the same values the fields used to hold, and behaviour is identical to today.

There are edge cases. `show()` commits asynchronously, so two calls made back to back in the same frame still produce two dialogs, because the first is not yet findable by tag. That matches today and is not what this change targets. A fragment under the tag that is some other type is left alone, and a new picker is shown as now. If the caller passes a null listener on purpose, the parent-fragment or activity fallback now applies where it would have thrown before.

The header comment says `MustacheEnvironment` fills the package-private fields, and the comment in `showDataPickDialog` explains setting fields before `show()`. After this change both would be false, so I rewrite them to describe the arguments, the reuse of a restored dialog and the listener fallback. The comment about the 1-or-0 encoding moves into the factory, where the encoding now happens. I need one new import, `androidx.fragment.app.Fragment`, for the result of `findFragmentByTag`.

A test should use a fragment scenario to recreate the host while the picker is showing. It should assert that the recreated dialog has the original title and flag and that the fragment manager holds exactly one dialog under the tag. It should check that a tap after recreation reaches the listener passed by the second `showDataPickDialog` call with the original flag value. It should also check that a cancel with no listener anywhere closes the dialog without throwing.

@@ -2,8 +2,10 @@
  * Builds and shows a debug picker of server environments. getEnvironments pairs two string-array
  * resources by position into an ordered map. getEnvironment hands out a MustacheEnvironment only
  * when both App debug flags are set and returns null otherwise, so callers must check for null.
- * MustacheEnvironment fills the package-private fields of an EnvironmentDialog and shows it. The
- * dialog lists each name with its URL and reports a tap or a cancel to the listener.
+ * MustacheEnvironment puts the title and log flag into the arguments of an EnvironmentDialog, so
+ * they survive the dialog being recreated, and hands it the listener; a dialog the system restored
+ * is given the new listener instead of a second picker being shown. The dialog lists each name
+ * with its URL and reports a tap or a cancel to the listener, or else to a host that implements it.
  */
 package com.norrovel.dating.lib.mustache.manager;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.norrovel.dating.lib.R;
@@ -59,21 +62,65 @@
 
     public static class MustacheEnvironment {
         public void showDataPickDialog(FragmentManager manager, int titleRes, boolean showLog, OnMustacheDataPickedListener listener) {
-            EnvironmentDialog dialog = new EnvironmentDialog();
-            dialog.titleRes = titleRes;
-            // The boolean travels as 1 or 0 and is handed back unchanged in onMustacheDataPicked.
-            dialog.afterOneTimeIsShowLog = showLog ? 1 : 0;
+            // A dialog the system restored after a rotation or process death is already attached
+            // under the tag but lost its listener; give it this one instead of stacking a second
+            // picker on top. It keeps the title and flag from its own arguments.
+            Fragment existing = manager.findFragmentByTag(EnvironmentDialog.TAG);
+            if (existing instanceof EnvironmentDialog) {
+                ((EnvironmentDialog) existing).listener = listener;
+                return;
+            }
+            EnvironmentDialog dialog = EnvironmentDialog.newInstance(titleRes, showLog);
+            // The listener cannot go into the arguments, so it is set directly; if it is lost the
+            // dialog falls back to a host that implements OnMustacheDataPickedListener.
             dialog.listener = listener;
-            // The fields are set before show() because the dialog reads them when it builds its
-            // content.
-            dialog.show(manager, "environment");
+            dialog.show(manager, EnvironmentDialog.TAG);
         }
     }
 
     public static class EnvironmentDialog extends DialogFragment {
+        static final String TAG = "environment";
+        private static final String ARG_TITLE_RES = "titleRes";
+        private static final String ARG_SHOW_LOG = "afterOneTimeIsShowLog";
+
         int titleRes;
         int afterOneTimeIsShowLog;
         OnMustacheDataPickedListener listener;
+
+        static EnvironmentDialog newInstance(int titleRes, boolean showLog) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_TITLE_RES, titleRes);
+            // The boolean travels as 1 or 0 and is handed back unchanged in onMustacheDataPicked.
+            args.putInt(ARG_SHOW_LOG, showLog ? 1 : 0);
+            EnvironmentDialog dialog = new EnvironmentDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The arguments are saved with the fragment, so a recreated dialog gets the same title
+            // and flag as the first one; without arguments the fields stay as they were set.
+            Bundle args = getArguments();
+            if (args != null) {
+                titleRes = args.getInt(ARG_TITLE_RES);
+                afterOneTimeIsShowLog = args.getInt(ARG_SHOW_LOG);
+            }
+        }
+
+        private OnMustacheDataPickedListener resolveListener() {
+            if (listener != null) {
+                return listener;
+            }
+            if (getParentFragment() instanceof OnMustacheDataPickedListener) {
+                return (OnMustacheDataPickedListener) getParentFragment();
+            }
+            if (getActivity() instanceof OnMustacheDataPickedListener) {
+                return (OnMustacheDataPickedListener) getActivity();
+            }
+            return null;
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -93,9 +140,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // which is the tapped row's index, so row 0 gives the first name in
                             // resource order and its URL; the listener also gets the whole entry
-                            // set.
-                            listener.onMustacheDataPicked(environments.entrySet(), keys.get(which),
-                                    environments.get(keys.get(which)), afterOneTimeIsShowLog);
+                            // set. With no listener anywhere the tap only dismisses the dialog.
+                            OnMustacheDataPickedListener target = resolveListener();
+                            if (target != null) {
+                                target.onMustacheDataPicked(environments.entrySet(), keys.get(which),
+                                        environments.get(keys.get(which)), afterOneTimeIsShowLog);
+                            }
                         }
                     })
                     .create();
@@ -105,8 +155,11 @@
         public void onCancel(DialogInterface dialog) {
             super.onCancel(dialog);
             // Only a cancel, such as the back key, reaches back(); picking an item dismisses the
-            // dialog without calling it.
-            listener.back();
+            // dialog without calling it. With no listener anywhere the cancel just closes it.
+            OnMustacheDataPickedListener target = resolveListener();
+            if (target != null) {
+                target.back();
+            }
         }
     }
 }
